The video list on a user's page says nothing unless videos arrive. While the request runs, when the user has posted no videos, when the server answers with a code other than 200, and when the request fails outright, the visitor sees the same blank area and cannot tell which it is. A failed load also offers no way to try again from the list. Please have the list tell the visitor, in Chinese, that it is loading, that there is nothing to show, or that loading failed, and let a tap on the failure message repeat the request. Lists with videos should look as they do now.

The callback in `loadData` acts on exactly one outcome. It needs a code of 200, a list whose size is not 0, a bound `lvItemPer` and an attached activity, and only then does it set an adapter. Every other path falls out of the method without touching the screen, and `onError` has an empty body. Nothing is shown before the reply arrives either, so four different situations look identical to the visitor.

Two of those situations are worse than merely quiet. An empty list is a perfectly good answer, yet it looks like a broken page. A failed request is something the visitor could get past by asking again, but the list gives no hint that it failed and nothing to press, so the only route is to leave the page and come back to it.

The messages need somewhere to live. An obvious candidate is `setEmptyView` on the list, but that wants a second view placed in the same hierarchy, and putting one there from code means assuming what kind of container the layout has around the list. A toast would avoid that question, but it disappears after a moment, leaves the blank area behind, and cannot carry a retry. I prefer a single text row added to the `ListView` itself as a footer, because it works whatever surrounds the list and it sits where the videos would have been.

A list with no adapter draws no footer, so the row alone is not enough. Calling `setAdapter(null)` once the footer is registered solves this: `ListView` then wraps the missing adapter in its own header and footer adapter, which counts the footer as one row. The order matters, since older platform versions refuse a footer that is added after an adapter has been set. `addStatusRow` therefore adds the row first and sets the null adapter second.

I call `addStatusRow` from `onCreateRootView`, after `ButterKnife.bind` and before `initViews`. The list has to be bound by then, and the row has to exist before the request starts because `loadData` now opens by writing the loading text into it. I keep it out of `initViews` on purpose: the base class may well call that method by itself too, which I would have to check, and a second call would then add a second row. Building the row along with the view also means each new view gets a fresh one.

`showStatus` takes the text and whether a tap may retry. The click listener is attached once, when the row is built, and `showStatus` only switches `setClickable`. This keeps the tap dead while a request is running, so an impatient visitor cannot stack several requests, and dead on the empty message, where repeating the request is not what the visitor needs. The footer is registered as not selectable, so the list does not treat it as an ordinary item.

When videos do arrive, the callback removes the footer before it sets the `AdapterDynamic`. With no footer registered, the list receives that adapter directly, just as it does at present, and there is no leftover row under the last video. The constructor call, the `setAdapter` call and the `notifyDataSetChanged` call keep their order. Removing a footer that has already gone simply returns false, so a second successful reply does no harm.

Take a reply with code 200 and an empty `videos` list. Today `videosEntityList.size() != 0` is false, the block is skipped and the area stays blank. With the new branches, size 0 leads to `showStatus` with "暂无动态", and the row is not clickable. If the same reply carries three videos, the size test passes both before and after, and the visitor gets the same three entries; the difference is only that the loading row stands there until they come.

Now take a reply with code 500. Today the outer `if` is false and nothing follows. Under the new code the `else` branch shows "加载失败，点击重试" and makes the row clickable; `onError` ends in the same state. A tap runs `loadData` again, which puts back "加载中…" and sends the same request with the same `hisId`. I treat every code other than 200 as a failure. If the server uses a separate code for a user without videos, which should still be checked, that case would deserve the empty message instead.

Late replies need a little thought. The null check on `lvItemPer` and the activity check still guard the branch that touches the list. `showStatus` only writes to the text row, which exists from the moment the view is built, so a late failure changes a view nobody sees and needs no guard of its own. If a failure comes in after another reply has already delivered videos, the row is no longer in the list, so the videos stay. I assume `onError` arrives on the main thread as `onNewData` evidently must, which is probably so but worth confirming.

The page that creates the fragment does so with the plain no-argument constructor, and that keeps working. A test should drive the listener with each outcome and pin the row's text and whether it is clickable: loading before any reply, empty for code 200 without videos, failure for another code and for `onError`. It should also check that a tap after a failure sends exactly one further request, and that after videos arrive the list has no footer and as many rows as its adapter reports. The comment at the top describes this flow, so it has to speak of the row as well.

@@ -1,17 +1,20 @@
 /*
  * Shows the video list of the user whose id arrives in the "hisId" argument. onCreateRootView
- * inflates and binds the layout, then initViews reads the id and loadData starts the request. The
- * response callback parses the reply and, for code 200 with videos, puts a new AdapterDynamic on
- * the list. Unbinding in onDestroyView nulls the list field, which the callback checks before
- * touching it.
+ * inflates and binds the layout and adds a status row to the list, then initViews reads the id and
+ * loadData starts the request. The row says that the request is running, that the user has no
+ * videos, or that the load failed, in which case a tap on it repeats the request. For code 200 with
+ * videos the response callback removes the row and puts a new AdapterDynamic on the list. Unbinding
+ * in onDestroyView nulls the list field, which the callback checks before touching it.
  */
 package com.dalmelor.silknets.jlkf.travel.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,16 +35,47 @@
     private String hisId;
     @Bind(R.id.lv_item_per)
     ListView lvItemPer;
+    // Footer of the list that stands in for the videos until they arrive.
+    private TextView statusRow;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_fragment_travel, container, false);
         ButterKnife.bind(this, rootView);
+        addStatusRow();
         initViews();
         return rootView;
     }
 
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(getContext());
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Older platforms only accept a footer before setAdapter. The list draws no footer until
+        // setAdapter is called, and a null adapter is enough for that.
+        lvItemPer.addFooterView(statusRow, null, false);
+        lvItemPer.setAdapter(null);
+    }
+
+    // Only a row with canRetry set reacts to a tap, so a running request is not sent twice.
+    private void showStatus(String text, boolean canRetry) {
+        statusRow.setText(text);
+        statusRow.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
     private void loadData() {
+        showStatus("加载中…", false);
 
         TravelController.getInstance().getPersonalInfor(AppState.getInstance().getUserId(), hisId, "1", new OnBaseDataListener<String>() {
             @Override
@@ -52,23 +86,25 @@
                 if (personalBean.code == 200) {
                     PersonalBean.DataEntity data = personalBean.data;
                     List<PersonalBean.DataEntity.ParamsEntity.VideosEntity> videosEntityList = data.getParams().videos;
-                    // An empty list leaves whatever adapter the list already had. The null and
-                    // activity checks cover a reply that arrives after the view is unbound or the
-                    // fragment is detached.
-                    if (videosEntityList.size() != 0 && lvItemPer != null && getActivity() != null) {
-
+                    // The null and activity checks cover a reply that arrives after the view is
+                    // unbound or the fragment is detached.
+                    if (videosEntityList.size() == 0) {
+                        showStatus("暂无动态", false);
+                    } else if (lvItemPer != null && getActivity() != null) {
+                        // Without the row the list holds the videos alone.
+                        lvItemPer.removeFooterView(statusRow);
                         AdapterDynamic adapterDynamic = new AdapterDynamic(getActivity(), videosEntityList);
                         lvItemPer.setAdapter(adapterDynamic);
                         adapterDynamic.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadFailed();
                 }
-
-
             }
 
             @Override
             public void onError(String s) {
-
+                showLoadFailed();
             }
         });
     }
